Backing up the library can destroy the very backup it is meant to replace. The document the user picked is opened for writing, and so emptied, before anyone checks that the native engine left a file to copy. If the engine reports no error but writes nothing, or the temporary file cannot be read, the user loses the earlier backup at that location and only sees an unclear failure. The target should stay untouched until there is a readable, non-empty backup to copy. A success with nothing written should be shown as a clear, localized failure.

Today the body deletes the temporary `backup.part` file in the cache directory and asks `NativeExtras.nativeBackup` to write a backup there. It then reads the returned string as JSON. An `error` value that is missing or empty counts as success, and that is the only sign of success it trusts. On that path it gets the content resolver and opens the user's URI in mode `wt`. Only after that does it open a `FileInputStream` on the temporary file and copy it across.

The order is the problem. Mode `wt` truncates the document as soon as `openOutputStream` returns. A missing temporary file, because the engine returned `{}` without writing anything, makes `new FileInputStream(file)` throw `FileNotFoundException` only after the document is already empty. The outer catch turns that into a failure, so the user sees "Backup failed:" followed by the exception message. An earlier backup the user had saved at that URI is now gone. A zero-length temporary file is worse. The copy succeeds, `result1` becomes null, and the user reads "Library backed up." while the document is empty.

There are two examples. First, the native call returns `{}` and writes no file. Today the target is truncated, then opening the input fails, and the message is "Backup failed: " plus the exception text about the missing file. Afterwards the document holds zero bytes. With the new code the `file.isFile()` check fails, the target is never opened, its old contents survive, and the message reads "Backup failed: no data was written" (or "Sauvegarde impossible : aucune donnée n'a été écrite"). Second, the native call returns `{}` and leaves an empty file. Today that ends as "Library backed up." over an empty document. The new code takes the same guarded branch as the first example.

I am going with two changes. The first is a guard before any stream is opened: an `else if (!file.isFile() || file.length() == 0L)` branch that sets `result1` to a localized reason. The second swaps the nesting of the streams, so the `FileInputStream` is opened first and `openOutputStream(uri, "wt")` is called inside its try. A failure to read the temporary file then happens while the document is still untouched. The guard alone would not cover a file that exists but cannot be opened. The new order alone would not stop an empty file from being copied and reported as success. Together they make sure the target is truncated only when there is real data ready to flow into it.

The code hints at another route: open the target in a non-truncating mode and truncate after copying. I would rather not. The comment on `wt` explains that it is there so a longer earlier document keeps no stale trailing bytes. Truncating by hand through a content resolver is not something every provider supports. Keeping `wt` but delaying the open keeps that behaviour for every successful run.

The guarded branch stores a `String` in `result1`, just like the native error branch. The code after the try handles it unchanged: `ResultUtils.exceptionOf` finds no exception, `message` becomes that string, and the usual "Sauvegarde impossible : " / "Backup failed: " prefix is added. I build the reason with `owner.pickLocalizedText`, the method the body already uses, so a French user does not see an English fragment after a French prefix. Native error texts still pass through untouched.

The check only makes sense because the body deletes `backup.part` before calling the engine. Without that, a leftover file from an earlier run could pass the guard and be copied as if it were new. The comment on that `file.delete()` should say so, so nobody later drops the call as mere tidying. The class comment describes the flow as "written, then copied", so it needs a sentence saying the target is only opened once a readable, non-empty backup exists. The comment above the final messages gains the empty-backup example.

The closing logic keeps its shape with the roles swapped. The inner try now guards `outputStream`, and its catch closes that stream with the error attached before rethrowing. The outer try guards `fileInputStream` the same way. The success path closes the output first and then the input. If `checkNotNull` on the output stream throws, the outer catch still closes the input stream, so nothing leaks on that path. The "closeFinally works like Kotlin's use" comment still holds and moves with the inner catch.

Some edge cases remain. If the copy fails midway, the target is already truncated and partly written. That is the same as today, and undoing it would mean deleting or restoring the document, which goes beyond this fix. Native errors, JSON parse failures and a null output stream behave as before, with the same messages. A directory at the temporary path fails `isFile()` and gets the new message instead of an exception text. The caller launches the task on the IO dispatcher and calls `invoke`, and that contract does not change.

A test should stub the native call to return `{}` with no file written, and assert two things: the document at the URI keeps its previous bytes, and `message` ends with "no data was written". A second case leaves a zero-length file and expects the same. A third writes real data and expects "Library backed up." with identical contents at the URI. That case confirms the reordered streams still copy the whole file.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that backs up the library to a document the user picked. The native engine writes
  * a backup into a temporary cache file, which is then copied to the target URI, and the outcome is
- * posted as a localized message on the owning view model. All the work runs inside one try, so any
+ * posted as a localized message on the owning view model. The target document is opened, and so
+ * truncated, only once a readable, non-empty temporary backup exists, so a backup that produced no
+ * data never wipes what the user saved there before. All the work runs inside one try, so any
  * exception becomes a failure whose text is shown instead. The temporary file is deleted before
  * the work starts and again after it ends, whatever the outcome.
  */
@@ -63,7 +65,7 @@
         Object result1;
         try {
             // Clears any leftover from an earlier run so the native backup starts from an empty
-            // path.
+            // path, and so a stale file can never be mistaken for the output of this run.
             file.delete();
             long libraryHandle = auralisApp.libraryHandle;
             String path = file.getAbsolutePath();
@@ -80,32 +82,38 @@
             if (errorMessage != null) {
                 // The native error text is the result shown to the user
                 result1 = errorMessage;
+            } else if (!file.isFile() || file.length() == 0L) {
+                // The native call reported success but left nothing to copy. The target document
+                // is never opened in that case, so an earlier backup saved there stays intact.
+                result1 = owner.pickLocalizedText("aucune donnée n'a été écrite", "no data was written");
             } else {
-                ContentResolver contentResolver = auralisApp.getContentResolver();
-                // Mode wt writes and truncates, so an earlier, longer document at the same URI
-                // keeps no stale trailing bytes.
-                String mode = "wt";
-                OutputStream outputStream = contentResolver.openOutputStream(uri, mode);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream);
+                // The temporary backup is opened before the target, so a file that cannot be read
+                // fails here while the document at the URI is still untouched.
+                FileInputStream fileInputStream = new FileInputStream(file);
 
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
+                    ContentResolver contentResolver = auralisApp.getContentResolver();
+                    // Mode wt writes and truncates, so an earlier, longer document at the same URI
+                    // keeps no stale trailing bytes.
+                    String mode = "wt";
+                    OutputStream outputStream = contentResolver.openOutputStream(uri, mode);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream);
 
                     try {
                         kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
                     } catch (Throwable exception3) {
                         // closeFinally works like Kotlin's use: on an error, a failure while
                         // closing is added as suppressed and the original error is rethrown.
-                        kotlin.io.CloseableKt.closeFinally(fileInputStream, exception3);
+                        kotlin.io.CloseableKt.closeFinally(outputStream, exception3);
                         throw exception3;
                     }
-                    kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+                    kotlin.io.CloseableKt.closeFinally(outputStream, null);
 
                 } catch (Throwable exception5) {
-                    kotlin.io.CloseableKt.closeFinally(outputStream, exception5);
+                    kotlin.io.CloseableKt.closeFinally(fileInputStream, exception5);
                     throw exception5;
                 }
-                kotlin.io.CloseableKt.closeFinally(outputStream, null);
+                kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
                 result1 = null;
 
             }
@@ -124,7 +132,8 @@
         file.delete();
 
         // A null message means success; for example, a native error text "disk full" yields
-        // "Backup failed: disk full" in English.
+        // "Backup failed: disk full" in English, and a success that wrote no data yields
+        // "Backup failed: no data was written".
         String fr = message == null ? "Bibliothèque sauvegardée." : "Sauvegarde impossible : " + message;
         String en = message == null ? "Library backed up." : "Backup failed: " + message;
         String text = owner.pickLocalizedText(fr, en);
